The confirmation dialogs for deleting an order and for confirming receipt only ask a general question. Neither says which order it is about, so a mis-tapped row in a list of several orders is easy to confirm by accident. Both dialogs should identify the chosen order by its title and order number, or by the number alone when it has no title. The questions and buttons should stay as they are.

Both confirmations are built with a title and two buttons and nothing else. Deleting asks 是否删除当前订单 and confirming receipt asks 是否确认到货. The wording speaks of the current order, but by then the user is looking at a dialog and has only the memory of which row was tapped. The clicked order is in scope in both handlers, so what would identify it is already at hand and just never reaches the dialog.

I want the order described in the dialog body and the question left in the title. Folding the order's title into the question would make it long and would change a text users already know. The body slot is unused in both builders, so filling it leaves the question, the button texts and the colours alone. Since both dialogs need the same description, I put it in one private method, describeOrder, so the two cannot drift apart in wording or in how they treat an order without a title.

The order's title alone is not enough, because someone can buy the same thing twice and would then see two identical dialogs. The order number alone is unambiguous but hard to recognise. So the body carries the title on the first line and the number, labelled 订单编号, on the second. The number is the order_id, the same value the receipt handler compares when it looks for the clicked order among the loaded rows. Whether the list rows show that same number to the user still has to be checked; if they show another one, the label should probably follow it.

Take an order with title "Blue kettle" and id "1042". Today the delete dialog shows 是否删除当前订单 and the buttons, exactly as it would for any other order. With the description in place it shows the same question, then "Blue kettle", then 订单编号：1042. Confirming receipt of that order gives the same two lines under 是否确认到货. If the title is null, empty or only spaces, the body is just 订单编号：1042, with no blank first line and no literal "null". Spaces around a real title are trimmed for display only; the order object is not modified.

Nothing changes in when a dialog opens: the receipt handler's loop and its order_id comparison stay as they are. AllOrderActivity creates the fragment through newInstance with a status, and that call is unaffected. A test should pin down the text for a normal title, a title with surrounding spaces, a blank one and a null one, and check that two orders sharing a title still produce different bodies. On a screen, it is worth opening both dialogs with a very long title to see that the body wraps and the buttons remain reachable.

@@ -713,6 +713,7 @@
                 // negative button leaves the order untouched.
                 new MaterialDialog.Builder(getActivity())
                         .title("是否删除当前订单")
+                        .content(describeOrder(orderState))
                         .positiveText("确定")
                         .negativeText("取消")
                         .negativeColor(getResources().getColor(R.color.azureTwo))
@@ -767,6 +768,21 @@
         }
     }
 
+    /**
+     * Body text for the delete and receipt dialogs, so the user can see which order the answer
+     * applies to. The order number is always included, because two orders can carry the same
+     * title.
+     */
+    private String describeOrder(OrderState orderState) {
+        String number = "订单编号：" + orderState.getOrder_id();
+        String title = orderState.getFeature_title();
+        // Without a usable title the number alone still identifies the order.
+        if (title == null || title.trim().isEmpty()) {
+            return number;
+        }
+        return title.trim() + "\n" + number;
+    }
+
     //确认收货
     @Override
     public void acceptConfirmClick(final OrderState orderState) {
@@ -774,6 +790,7 @@
             if (loaded.getOrder_id().equals(orderState.getOrder_id())) {
                 new MaterialDialog.Builder(getActivity())
                         .title("是否确认到货")
+                        .content(describeOrder(orderState))
                         .positiveText("确定")
                         .negativeText("取消")
                         .negativeColor(getResources().getColor(R.color.azureTwo))
